The converter from the simple text model to GRML handles anything but perfectly tidy input badly. A header followed by a stray space is not recognised, so the states or transitions under it are silently dropped. A state written with surrounding blanks gets an id that transitions, which trim their names, never match. A blank line under "states" becomes a nameless state and can take the initial marking from the real first state. A transition line without parentheses or with the wrong number of parts is cut into wrong ids or fails with an unexplained index error. Blanks around lines should not matter, blank lines should declare nothing, and a malformed transition should be rejected with an error that names the offending line.

Today readFile reads the model line by line and compares each raw line with "states" and "transitions" using equals. Every other line goes untouched to readState or readTransitions, depending on which section is open. Nothing trims the line before the header comparison or before readState. readTransitions has its own early return for lines that are blank after trimming, and it trims each of the three parts after splitting on commas. So the input is treated inconsistently: transitions tolerate blanks, while headers and states do not.

These are the results of that inconsistency. A file whose first header reads "states " with a trailing space never opens the states section. Every following line arrives while both flags are false and is ignored, up to the "transitions" header. The GRML has arcs whose sources and targets point to no node. A state line " s1" becomes a node with id " s1", but "(s1, a, s2)" produces an arc with source "s1". The trimmed name and the untrimmed id never match, even though the comment in readState says transitions must name states exactly as written there.

Blank lines under "states" are worse. readState has no blank check, so "states", "", "s1" gives a node whose id and name are the empty string. Because initialState is set by the header and cleared by the first readState call, that empty node is the one that gets the nested initialState attribute, and s1 is not initial. A trailing blank line before "transitions", which is easy to type, also adds an empty node.

Transitions have a separate weakness. readTransitions drops the first and last character on trust, then splits on commas and reads tmp[0], tmp[1] and tmp[2] without checking anything. "s1, a, s2" without parentheses becomes "1, a, s", so the arc joins states "1" and "s". Nothing reports it. "(s1 a s2)" splits into one part, and tmp[1] throws ArrayIndexOutOfBoundsException, a runtime exception that writeSimpleModelToGrml does not declare and that says nothing about the line. "(s1, a, b, s2)" quietly takes "b" as the target and discards "s2".

The fix belongs in readFile, because that is where the line first arrives. I trim each line once into a local and use the trimmed text for the two header comparisons. A trimmed empty line is skipped whatever section is open, and the trimmed text is what goes to readState and readTransitions. The counter i still goes up for every line read, blank ones included. The arc id therefore stays the physical line number, and the existing example in the comment still holds: "states", "s1", "s2", "transitions", "(s1, a ,s2)" gives the arc id 5.

I could instead trim separately inside readState and add a blank check there, mirroring readTransitions. That would leave the header comparisons untouched, and they are the ones that lose whole sections. It would also spread the same normalisation over three places. With one trim in readFile, readTransitions no longer needs its own blank check, and I drop it. Its comment then states the contract: the line arrives trimmed and never empty.

For transitions I want rejection, not guessing. The trimmed line must start with "(" and end with ")". Otherwise readTransitions throws an IOException. I strip the parentheses into a separate body so the message can quote the trimmed line whole. I split the body with a limit of -1, so empty trailing parts stay in the array and "(s1, a,)" shows three parts with an empty target. Then I require exactly three parts. A trimmed source or target that is empty is also rejected, because an arc pointing at the empty id is never meaningful. I leave an empty label alone. "(s1, , s2)" produces an arc with an empty label today, and I cannot tell whether anything downstream relies on unlabelled arcs, so that stays as it is.

I chose IOException because readFile, readTransitions' only caller, already declares it, and so does writeSimpleModelToGrml. The one caller of this class probably already handles that exception, since it calls writeSimpleModelToGrml. A small private helper builds the exception: the line number i, the input file's name, a short reason and the offending line. i counts from one and includes headers and blanks, so it is the line number an editor shows. The existing try/finally in readFile closes the reader when the exception escapes. The tree is left partly built, but nothing is written, because writeSimpleModelToGrml never reaches writeFile.

Here is an example with a state line " s1 " and the transition "(s1, a, s2)". Today the node gets id " s1 " and name " s1 ", and the arc's source "s1" matches no node. After the fix the node gets id "s1", and the arc joins it. With "states", "", "s1", "s2" the current output has three nodes, and the empty one is initial. After the fix there are two, and s1 carries initialState. With the transition "s1, a, s2" on line 6, the current code writes an arc from "1" to "s" without complaint. After the fix the read fails with an IOException whose message reads: Malformed transition on line 6 of the file's name (is not enclosed in parentheses): s1, a, s2.

Callers notice a few things. Ids and names of states written with surrounding blanks lose those blanks, so the GRML differs for such inputs. Blank lines no longer produce nodes. Headers with surrounding blanks are recognised. Malformed transitions raise a checked IOException instead of producing a wrong arc or a runtime index exception. For tidy input the output is identical to today's: the same nodes, the same arcs, the same arc ids, the same initial state.

Several comments become false and need mending. The summary at the top says a node is added "per line" under "states". The readFile Javadoc mentions only lines before any header. The readState comment describes ids "exactly as written". The readTransitions comment describes the blank check that moves to readFile. I reword each of them to describe the trimmed, blank-skipping, rejecting behaviour.

The rest stays as it is. Lines before any header are still ignored. The shared attribute still gets no text. getNumber, getName, writeFile and getFileContent are untouched.

A test should pin down each case. "states " with a trailing space followed by states must yield those nodes. A leading blank line under "states" must not steal the initial marking. A padded state name must match a trimmed transition source. Arc ids must still equal physical line numbers when blank lines come before a transition. "(s1, a, s2)" on line 5 must keep id 5. Parentheses missing on either side, two parts, four parts and an empty target must each raise an IOException whose message contains the line number.

@@ -1,8 +1,10 @@
 /*
  * Builds a GRML automaton document from the plain text model that GrmlToSimpleModel writes. The
  * constructor starts a tree whose root carries the automaton formalism and the input's base name.
- * readFile walks the text, adding a node per line under "states" and an arc per line under
- * "transitions". writeFile then pretty-prints the tree to <base name>.grml beside the input.
+ * readFile walks the text, adding a node per non-blank line under "states" and an arc per
+ * non-blank line under "transitions"; blanks around a line never count, and a transition line
+ * that is not "(source, label, target)" is rejected with an IOException naming its line.
+ * writeFile then pretty-prints the tree to <base name>.grml beside the input.
  * writeSimpleModelToGrml runs the two in that order, and getFileContent reads the written file
  * back.
  */
@@ -60,7 +62,9 @@
     }
     /**
      * Appends to this instance's tree, so a second call adds every node and arc again. Lines
-     * before any header are ignored.
+     * before any header are ignored. Each line is trimmed before it is looked at, so "states "
+     * is still a header, and blank lines declare nothing in either section. A malformed
+     * transition line stops the read with an IOException that gives its line number.
      */
     public void readFile() throws IOException{
         
@@ -78,19 +82,25 @@
                 // i counts every line read, headers included, and becomes the arc id. In "states",
                 // "s1", "s2", "transitions", "(s1, a ,s2)" the arc gets id 5.
                 i++;
-                if (line.equals("states")){
+                // Surrounding blanks are not part of a header, a state or a transition, so
+                // "states " still opens the states section and " s1" declares s1.
+                String content = line.trim();
+                if (content.equals("states")){
                     state = true;
                     transition=false;
                     initialState = true;
                 }
-                else if (line.equals("transitions")){
+                else if (content.equals("transitions")){
                     state = false;
                     transition =true;
+                }else if (content.isEmpty()){
+                    // A blank line declares nothing, and in "states" it must not take the
+                    // initial marking from the first real state. It still counts towards i.
                 }else {
                     if(state) 
-                        readState(line);
+                        readState(content);
                     else if(transition)
-                        readTransitions(line,i);
+                        readTransitions(content,i);
                 }
                 line = In.readLine();
             }
@@ -115,8 +125,8 @@
       
       attributeName.setAttribute("name", "name").setAttribute("x", "0").setAttribute("y", "0").setText(line);
       
-      // The state line serves as both id and name, so transitions must name states exactly as
-      // written here.
+      // The trimmed state line serves as both id and name. Transitions trim their source and
+      // target the same way, so " s1" here and "s1" in a transition name the same state.
       node.setAttribute("nodeType", "state").setAttribute("x", "0").setAttribute("y", "0").setAttribute("id", line)
               .addContent(attributeName).addContent(attributeType);
 
@@ -124,14 +134,27 @@
        
     }
 
-    private void readTransitions(String line, Integer i) {
-        // An empty line (such as a blank last line) holds no transition.
-        if (line.trim().isEmpty()) return;
+    private void readTransitions(String line, Integer i) throws IOException {
+        // readFile passes the line trimmed and never empty. A transition must read
+        // "(source, label, target)"; anything else is rejected instead of being cut into
+        // wrong ids.
+        if (!line.startsWith("(") || !line.endsWith(")")) {
+            throw malformedTransition(line, i, "is not enclosed in parentheses");
+        }
         //remove paranthesis
-        line=line.substring(1);
-        line=line.substring(0, line.length()-1);
-        
-        String[] tmp = line.split(",");
+        String body = line.substring(1, line.length()-1);
+        
+        // A limit of -1 keeps empty trailing parts, so "(s1, a,)" is seen to lack a target.
+        String[] tmp = body.split(",", -1);
+        if (tmp.length != 3) {
+            throw malformedTransition(line, i, "does not have exactly three comma separated parts");
+        }
+        String source = tmp[0].trim();
+        String label = tmp[1].trim();
+        String target = tmp[2].trim();
+        if (source.isEmpty() || target.isEmpty()) {
+            throw malformedTransition(line, i, "has an empty source or target");
+        }
         
         Element arc = new Element("arc");
         Element attributeLabel = new Element("attribute");
@@ -140,11 +163,20 @@
         // The shared element gets no text. GrmlToSimpleModel.addToAlphabetFile treats "" as
         // different from "0", so every arc written here counts as shared.
         attributeShared.setAttribute("name","shared");
-        attributeLabel.setAttribute("name", "label").setAttribute("x", "0").setAttribute("y", "0").setText(tmp[1].trim());
-        
-        arc.setAttribute("arcType", "transition").setAttribute("source", tmp[0].trim()).setAttribute("target",tmp[2].trim()).setAttribute("id",i.toString())
+        attributeLabel.setAttribute("name", "label").setAttribute("x", "0").setAttribute("y", "0").setText(label);
+        
+        arc.setAttribute("arcType", "transition").setAttribute("source", source).setAttribute("target",target).setAttribute("id",i.toString())
                 .addContent(attributeLabel).addContent(attributeShared);
         root.addContent(arc);
+    }
+    
+    /**
+     * Describes a transition line that cannot be turned into an arc, with its line number in the
+     * input file, counting headers and blank lines.
+     */
+    private IOException malformedTransition(String line, Integer i, String reason) {
+        return new IOException("Malformed transition on line " + i + " of " + file.getName()
+                + " (" + reason + "): " + line);
     }
     
     public static String getName(File file){
